On the change-password screen, editing the new password after it has been confirmed leaves the save button as it was, so it can stay enabled although the two entries no longer match. The button should follow edits to the new password as they are typed, in both directions, and leaving that field with an outdated confirmation should tell the user the passwords differ.

The save button depends on oldPasswordValid, newPasswordValid and confirmPasswordValid together, and the old password watcher ends by applying that combination. The new password field has no text watcher at all. Its only hook is a focus listener, which reruns ValidationUtils.validatePassword when focus leaves a non-empty field and touches neither confirmPasswordValid nor the button. An accepted confirmation therefore survives any later edit of the password it was compared with.

Suppose the old password is acceptable and both other fields hold 'abc12345', with all three flags true and the button enabled. The user returns to the new password and types a 6, giving 'abc123456'. Today nothing reacts: confirmPasswordValid stays true and the button stays enabled. With a watcher on this field, the comparison with 'abc12345' fails at that keystroke, the flag becomes false and the button goes off. Deleting the 6 makes the two equal again, the password is validated, and the button comes back without the confirmation being retyped.

I want the watcher to recompute the match on every change but call validatePassword only when the entries match. That method probably shows its own message when a password is rejected, so running it on every keystroke would nag someone halfway through typing. Waiting for the match is safe because a mismatch already keeps the button off, whatever newPasswordValid says. It also covers a password that is rejected on leaving the field and then restored: the match revalidates it at once. Relying on focus loss alone would be too late, since the button would stay enabled for as long as the cursor remains in the field.

A button that turns off silently may puzzle the user, so leaving the new password field should show the existing input_password_differ message when a non-empty confirmation no longer matches. I limit that to a new password that has just passed validation, because a rejected one probably has its own message and two at once would be noise. I do not clear the stale confirmation here: the user may come back and restore the password, and keeping the text lets the match recover. An empty new password needs care, because two empty fields are equal as strings; it must never count as confirmed. On a first pass, with the confirmation still empty, the watcher only keeps the flag false and no message appears.

The comment saying that the field has no watcher has to change with this, since newPasswordValid can now also move on a match. A test should pin down the 'abc12345' to 'abc123456' sequence and its reversal, checking the button after each change. It should also cover emptying the new password, and leaving the field with a valid but different password, where the message appears and the confirmation text remains. I still have to check that the confirmation field's own watcher picks up correctly once the user edits the stale text; it probably does, as it works on the same flags.

@@ -210,8 +210,26 @@
 				ModifyPasswordActivity.this.saveButton.setEnabled(oldPasswordValid && newPasswordValid && confirmPasswordValid);
 			}
 		});
-		// The new password field has no text watcher. newPasswordValid changes only when this
-		// focus listener sees focus leave the field, or through the old password watcher.
+		newPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPassword = newPasswordEdit.getInputText();
+				String confirmPassword = confirmPasswordEdit.getInputText();
+
+				// Every edit decides afresh whether the confirmation still matches. An empty new
+				// password never counts as confirmed.
+				confirmPasswordValid = !DateUtils.isEmpty(newPassword) && newPassword.equals(confirmPassword);
+
+				// Validation waits for a match, so a half-typed password is not checked on every
+				// keystroke.
+				if (confirmPasswordValid) {
+					newPasswordValid = ValidationUtils.validatePassword(newPassword);
+				}
+				saveButton.setEnabled(oldPasswordValid && newPasswordValid && confirmPasswordValid);
+			}
+		});
+		// While the confirmation does not match, newPasswordValid changes only when this focus
+		// listener sees focus leave the field, or through the old password watcher.
 		newPasswordEdit.setOnFocusChangeListener(this::onOldPasswordFocusChanged);
 		confirmPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
@@ -259,6 +277,13 @@
 		// 失去焦点的时候做校验
 		if (!hasFocus && !DateUtils.isEmpty(newPassword)) {
 			newPasswordValid = ValidationUtils.validatePassword(newPassword);
+
+			// A confirmation entered before this edit may be outdated. Its text is kept, and the
+			// toast explains why the save button is disabled.
+			String confirmPassword = confirmPasswordEdit.getInputText();
+			if (newPasswordValid && !DateUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+				showToast(R.string.input_password_differ);
+			}
 		}
 	}
 
